The bulk-apply sync service decides which queued rows failed by comparing DIDs, not by tracking each row. When a resume group holds two rows for the same job, one failure marks every row with that DID as failed. A row that was sent successfully then gets its try count raised, survives the delete and is sent again on the next run. When several rows sharing a DID all fail, each one's try count rises more than once per run, so it loses retries early. Failure, try counts and the keep/delete decision should apply to each row individually.

Today each resume group collects a `failedDids` list of strings during sending. For the "FAKE" group it adds `dids[i]` whenever `sendApplication(programmaticRequest)` returns anything other than `Complete`, and the registered branch does the same after `sendApplication(requestApplicationModel)`. Once sending is done, the loop over `currentJobs` compares each row's `getDid()` with every entry in `failedDids`. On each match it raises the try count, saves the row through `updateApplyingJob` and, if the count is below 5, adds the row id to `applyingJobRowIds`, which the final delete excludes.

The weakness is that a DID is not a row identity. Nothing in this method stops a group from holding more than one row for the same DID. In the anonymous group in particular, every row carries its own request XML, so the same job can plausibly be queued twice with different payloads. The mapping from outcome back to row is lost as soon as it is reduced to a DID. Yet the code already keeps `dids` and `programmaticRequests` as arrays parallel to `currentJobs`, so the index `i` used while sending is exactly the row index used afterwards.

Take a registered group with rows 7 and 8, both DID "J1" and try count 0, where row 7 succeeds and row 8 fails. Now `failedDids` is ["J1"], both rows match, both go to try count 1 and both are kept. The where clause becomes "rowId IN (7,8) AND rowId NOT IN (7,8)". Nothing is deleted, and the successful application to row 7 is sent again next time. With per-row tracking only row 8 changes, and the clause is "rowId IN (7,8) AND rowId NOT IN (8)". Row 7 is deleted.

Now take both rows failing with try count 3. `failedDids` is ["J1","J1"], so each row matches twice. Its count goes 3→4, is saved and kept, then 4→5 and is saved again. The id lands in the keep list once, and the stored count of 5 no longer reflects one failed attempt. If the next run also fails, the count reaches 7 and the row is deleted. Per row, each goes 3→4 once, is saved once and is kept once.

I will replace `failedDids` with a `boolean[] failedRows` sized like `currentJobs`, plus a `failedCount` counter. Both send branches set `failedRows[i]` and bump the counter where they used to add the DID. The analytics check uses `failedCount > 0`. That keeps the existing rule of one event per group, marked failed if any row failed, and it drops the `failedDids != null` test, which could never be false. The closing loop switches from an enhanced for to an indexed loop, so it can read `failedRows[i]` directly. The inner scan over failed DIDs disappears. I prefer this to collecting failed row ids in another list, because the parallel-array convention is already how this method pairs data with rows. I also prefer it to deduplicating DIDs, which would still let a successful twin inherit a failure.

The rest stays as it is. `sentRowIds` still receives every row id in the group, in the same order. The limit check still runs after the increment and save, so the row-at-4 example in the comment remains true. The delete clause is built the same way, and the analytics event strings do not change. The comment on the parallel arrays needs to mention the new array, and the comment in the anonymous branch about recording the row's DID becomes false, so both get reworded. One side effect is that the closing loop no longer calls `getDid().equals`. A row with a missing DID would probably have thrown there before, and it no longer does.

For groups where every DID is distinct, behaviour is identical to today, since each failed DID matched exactly one row. The change only shows up when DIDs repeat within a group. Rows that share a DID across different groups were never affected, because `failedDids` is rebuilt for each group.

A test in the existing quick-apply test should queue two rows with the same DID under one resume and make one send complete and the other fail. It should then assert that only the failed row remains, with try count 1. A second case should queue two failing duplicates at try count 3 and assert that both remain at 4.

@@ -52,15 +52,17 @@
         List<Integer> sentRowIds = new ArrayList<>();
         for (String externalResumeId : applyingJobsAsGroups.keySet()) {
             List<ApplyingJobModel> currentJobs = applyingJobsAsGroups.get(externalResumeId);
-            // dids and programmaticRequests are parallel arrays indexed like currentJobs, so index
-            // i in each refers to the same row.
+            // dids, programmaticRequests and failedRows are parallel arrays indexed like
+            // currentJobs, so index i in each refers to the same row.
             String[] dids = new String[currentJobs.size()];
             String[] programmaticRequests = new String[currentJobs.size()];
             for (int i = 0; i < currentJobs.size(); i++) {
                 dids[i] = currentJobs.get(i).getDid();
                 programmaticRequests[i] = currentJobs.get(i).getRequestXML();
             }
-            List<String> failedDids = new ArrayList<>();
+            // Failure is tracked per row, not per DID, so rows sharing a DID are judged apart.
+            boolean[] failedRows = new boolean[currentJobs.size()];
+            int failedCount = 0;
             // The "FAKE" group, logged as anonymous, is posted from each row's stored request XML
             // rather than from a request model.
             if (externalResumeId.equals("FAKE")) {
@@ -69,10 +71,11 @@
                     String did = dids[i];
                     ApplicationLoader.ApplicationStatus applied = ApplicationLoader
                             .sendApplication(programmaticRequest);
-                    // Any status other than Complete counts as a failure and records the row's
-                    // DID.
+                    // Any status other than Complete counts as a failure and marks the row at
+                    // this index.
                     if (applied != ApplicationLoader.ApplicationStatus.Complete) {
-                        failedDids.add(did);
+                        failedRows[i] = true;
+                        failedCount++;
                     }
                 }
             } else {
@@ -90,13 +93,14 @@
                     ApplicationLoader.ApplicationStatus applied = ApplicationLoader
                             .sendApplication(requestApplicationModel);
                     if (applied != ApplicationLoader.ApplicationStatus.Complete) {
-                        failedDids.add(did);
+                        failedRows[i] = true;
+                        failedCount++;
                     }
                 }
             }
             // Each resume group yields exactly one analytics event, failed if any single row in it
             // failed.
-            if (failedDids != null && failedDids.size() > 0) {
+            if (failedCount > 0) {
                 if (externalResumeId.equals("FAKE")) {
                     SocratesApp.logFlurry("Bulk Apply Anonymous - failed");
                 } else {
@@ -109,20 +113,18 @@
                     SocratesApp.logFlurry("Bulk Apply Registered - succeeded");
                 }
             }
-            for (ApplyingJobModel currentJob : currentJobs) {
+            for (int i = 0; i < currentJobs.size(); i++) {
+                ApplyingJobModel currentJob = currentJobs.get(i);
                 sentRowIds.add(currentJob.getRowId());
                 // A failed row's try count is raised and saved before the limit check. For
                 // example, a row at 3 becomes 4 and is kept, while a row at 4 becomes 5, is saved,
                 // and is then deleted with the other sent rows.
-                if (failedDids != null && failedDids.size() > 0) {
-                    for (String failedDid : failedDids) {
-                        if (currentJob.getDid().equals(failedDid)) {
-                            currentJob.setTryCount(currentJob.getTryCount() + 1);
-                            ApplicationLoader.updateApplyingJob(this, currentJob);
-                            if (currentJob.getTryCount() < 5) {
-                                applyingJobRowIds.add(currentJob.getRowId());
-                            }
-                        }
+                // Only the row whose own send failed is counted, once per run.
+                if (failedRows[i]) {
+                    currentJob.setTryCount(currentJob.getTryCount() + 1);
+                    ApplicationLoader.updateApplyingJob(this, currentJob);
+                    if (currentJob.getTryCount() < 5) {
+                        applyingJobRowIds.add(currentJob.getRowId());
                     }
                 }
             }
